The medical lead section stores each detail text and each reason independently of the flag or enum it belongs to. Clearing airwayEtc, drugEtc or etcOrder leaves its text behind. Switching perform to true keeps an old not-performed reason. A detail can also exist without the institution or failure reason it describes. All of this is serialized as if it were part of the report.

The section needs a way to list every such contradiction in readable form, and a way to drop stale texts and reasons on request before the report is saved or sent. Nothing should change for callers that do neither.

The class is a plain Gson-mapped record of the medical lead part of a report. Every setter only assigns its own field. The comments say so openly: the airwayEtcDetail text is kept even when airwayEtc is false, nothing clears notPerformReason when perform becomes true, and doctorInstitutionDetail is set and stored on its own. The only derived logic is isAirway and isDrug, which OR groups of flags on each call. Since Gson writes fields, whatever sits in the fields is what goes into the JSON, including text that the flags no longer back up.

The problem comes from how a form usually drives an object like this. A user ticks "other airway", types a device name, then unticks the box. The flag becomes false but the text stays. The same happens with drugEtc and drugEtcDetail, and with etcOrder and etcOrderDetail. The perform pair is worse because it carries an enum. Someone marks the lead as not performed, picks a reason, then corrects perform to true. The reason and its detail still sit in the object and are serialized next to perform true. A reader who ignores the comment on getNotPerformReason and reads the reason without checking isPerform gets a statement that the report no longer makes.

There is a second class of problem: text without its owner. demandFailedReasonDetail can be filled while demandFailedReason is null, and doctorInstitutionDetail while doctorInstitution is null. There is also the opposite for the "etc" flags: the flag says another drug, airway or order was used, but no text names it. None of these can be detected today without a caller re-implementing the pairing rules, and the pairing rules belong to this class.

I want two operations. The first is read-only and reports every disagreement as a short message naming the fields involved, in field order, so a form can show it or a sender can refuse to send. The second changes the object. It drops each detail text whose flag or enum is off, and the not-performed reason and detail when perform is true. It returns whether it changed anything. A convenience check for "no inconsistencies" rounds this off.

I considered making the setters do the clearing: setAirwayEtc(false) would null airwayEtcDetail, and setPerform(true) would null the reason. That is the approach the comments seem to invite. I reject it for three reasons. It silently changes what existing callers get from the setters. It makes the setters order-dependent during form binding, where a detail might be set before its flag. And it does nothing for objects built by Gson, which writes fields directly and never calls a setter. A report loaded from JSON with stale text would stay stale. An explicit clearing method works the same for both paths and leaves the setters exactly as their comment describes.

I also considered validating inside isAirway or isDrug, for example counting drugEtc only when drugEtcDetail has text. That would change the meaning of existing summaries that other code probably relies on. The isDrug comment even states that detail text with drugEtc false gives false. Those summaries stay untouched.

For the three "etc" pairs the rule is symmetric. A flag that is true with a blank or missing detail is reported as missing text. A flag that is false with non-blank detail is reported as stale text. One private helper takes the message list, the flag name, the flag and the detail, and adds at most one message. Another helper decides what counts as text: not null and not blank after trimming. That way a stray space in a text box does not satisfy a required detail. It also avoids String.isEmpty-style methods that might not exist on every target, using trim().length() instead.

For the enum pairs I check only what I can read from these fields without knowing the enum constants. Text with a null owner is reported for demandFailedReasonDetail and doctorInstitutionDetail. I deliberately do not require a failure reason for any particular demand value, because I do not know which DemandType values mean failure. Guessing would invent a rule. For perform, true with a non-null notPerformReason or a non-blank notPerformReasonDetail is reported. False with a detail but no reason is reported as well.

I do not report perform false with no reason. perform is a primitive defaulting to false, and the comment says a report read from JSON without the key reads as not performed. Requiring a reason there would flag every empty or freshly created section. Other code, such as DetailReportCardiacArrest which holds this object through setMedicalLead and getMedicalLead, probably keeps an empty section around in that state.

The clearing method is intentionally narrower than the report. It only removes things. It never sets a flag, never invents text and never touches perform, demand or doctorInstitution themselves. So the "flag true, text missing" problems survive clearing, and they should, because only the user can fix them. A detail is cleared when its owner is off and the detail is non-null, including an empty string, so the JSON carries null rather than "". After clearing, no "text without owner" or "reason despite perform" message can remain, which is the property a test should assert.

Two examples. Take an object with airwayEtc false and airwayEtcDetail "LMA", everything else default. Today isAirway returns false, getAirwayEtcDetail returns "LMA", and the JSON carries "airwayEtcDetail":"LMA". With the new code, the check returns a single message saying airwayEtcDetail is set although airwayEtc is false. The clearing call sets the detail to null and returns true. The check is then empty, and isAirway still returns false.

Second, take perform true and notPerformReason some reason with notPerformReasonDetail "refused". Today getNotPerformReason still returns the reason. With the new code, the check lists two messages, one for the reason and one for its detail. Clearing nulls both and returns true, while perform stays true. Calling the clearing method again returns false, because nothing is left to drop.

Beyond the new methods, some comments become partly false and need mending. The airwayEtcDetail comment says the text is kept when the flag is false; it is now kept only until clearing is requested. The notPerformReason comment says nothing clears the reason when perform is set to true; setPerform still does not, but the new method does. The demand and doctorInstitution comments should mention that orphaned details are now reported. The class header should mention both operations. The header's remark that Gson writes fields, so the summaries never appear in JSON, stays true: I add only methods, no fields. The serialized format and Serializable shape are unchanged. The code needs java.util.ArrayList and java.util.List imports.

Tests should pin down several things. A default object produces an empty list and clearing returns false. Each "etc" flag yields exactly one message in each direction, and whitespace-only detail counts as missing. Detail without demandFailedReason or doctorInstitution is reported. perform false with neither reason nor detail is not reported. Message order follows field order: airway, drug, order, demand, institution, perform. After clearing, only "set without detail" messages can remain, and the flags, the enums other than notPerformReason, and the perform values are identical to before. A Gson round trip of a cleaned object should show the dropped keys absent or null and all other keys unchanged.

@@ -5,13 +5,17 @@
  * independent boolean flags defaulting to false. Enum and String fields start null, and each
  * detail String pairs with a flag or enum but is stored on its own, so clearing the flag leaves
  * the text. Beyond setters and getters, isAirway and isDrug OR groups of flags into summaries on
- * each call; Gson writes fields, so neither summary appears in the JSON.
+ * each call; Gson writes fields, so neither summary appears in the JSON. findInconsistencies
+ * lists where a flag or enum and its text disagree, and clearStaleDetails drops stale text and
+ * reasons on request; both are methods only, so the JSON keeps its shape.
  */
 package kr.co.beldatec.etriage.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.beldatec.etriage.model.type.DemandType;
 import kr.co.beldatec.etriage.model.type.MedicalLeadDemandFailedReasonType;
@@ -37,7 +41,7 @@
 	private boolean airwayEtc;
 	
 	/**
-	 * Text for airwayEtc, kept even when airwayEtc is false.
+	 * Text for airwayEtc, kept even when airwayEtc is false until clearStaleDetails is called.
 	 */
 	@SerializedName("airwayEtcDetail")
 	private String airwayEtcDetail;
@@ -68,7 +72,7 @@
 	
 	/**
 	 * Paired with demandFailedReason and its detail text; setting a demand value does not clear an
-	 * earlier failure reason.
+	 * earlier failure reason. A detail without a failure reason is reported by findInconsistencies.
 	 */
 	@SerializedName("demand")
 	private DemandType demand;
@@ -80,7 +84,8 @@
 	private String demandFailedReasonDetail;
 	
 	/**
-	 * Paired with doctorInstitutionDetail, which is set and stored on its own.
+	 * Paired with doctorInstitutionDetail, which is set and stored on its own; a detail without an
+	 * institution is reported by findInconsistencies and dropped by clearStaleDetails.
 	 */
 	@SerializedName("doctorInstitution")
 	private MedicalLeadDoctorInstitutionType doctorInstitution;
@@ -116,7 +121,8 @@
 	private boolean iv;
 	
 	/**
-	 * Paired with perform; nothing clears this reason when perform is set to true.
+	 * Paired with perform; setPerform(true) does not clear this reason, but clearStaleDetails drops
+	 * it and its detail while perform is true.
 	 */
 	@SerializedName("notPerformReason")
 	private MedicalLeadNotPerformReasonType notPerformReason;
@@ -399,4 +405,90 @@
 		return notPerformReasonDetail;
 	}
 
+	/**
+	 * Lists every place where a flag or enum and its detail text disagree, one message per problem,
+	 * in field order. Blank text counts as missing. A false perform without a reason is not
+	 * reported. Nothing is changed.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		checkEtcDetail(problems, "airwayEtc", airwayEtc, airwayEtcDetail);
+		checkEtcDetail(problems, "drugEtc", drugEtc, drugEtcDetail);
+		checkEtcDetail(problems, "etcOrder", etcOrder, etcOrderDetail);
+		if (demandFailedReason == null && hasText(demandFailedReasonDetail)) {
+			problems.add("demandFailedReasonDetail is set without demandFailedReason");
+		}
+		if (doctorInstitution == null && hasText(doctorInstitutionDetail)) {
+			problems.add("doctorInstitutionDetail is set without doctorInstitution");
+		}
+		if (perform) {
+			if (notPerformReason != null) {
+				problems.add("notPerformReason is set although perform is true");
+			}
+			if (hasText(notPerformReasonDetail)) {
+				problems.add("notPerformReasonDetail is set although perform is true");
+			}
+		} else if (notPerformReason == null && hasText(notPerformReasonDetail)) {
+			problems.add("notPerformReasonDetail is set without notPerformReason");
+		}
+		return problems;
+	}
+
+	/**
+	 * True when findInconsistencies finds nothing.
+	 */
+	public boolean isConsistent() {
+		return findInconsistencies().isEmpty();
+	}
+
+	/**
+	 * Drops detail text whose flag or enum is off, and the not-performed reason and its detail
+	 * while perform is true. Flags, enums and perform are left as they are, so a flag that is set
+	 * without its text is still reported afterwards. Returns whether anything was cleared.
+	 */
+	public boolean clearStaleDetails() {
+		boolean cleared = false;
+		if (!airwayEtc && airwayEtcDetail != null) {
+			airwayEtcDetail = null;
+			cleared = true;
+		}
+		if (!drugEtc && drugEtcDetail != null) {
+			drugEtcDetail = null;
+			cleared = true;
+		}
+		if (!etcOrder && etcOrderDetail != null) {
+			etcOrderDetail = null;
+			cleared = true;
+		}
+		if (demandFailedReason == null && demandFailedReasonDetail != null) {
+			demandFailedReasonDetail = null;
+			cleared = true;
+		}
+		if (doctorInstitution == null && doctorInstitutionDetail != null) {
+			doctorInstitutionDetail = null;
+			cleared = true;
+		}
+		if ((perform || notPerformReason == null) && notPerformReasonDetail != null) {
+			notPerformReasonDetail = null;
+			cleared = true;
+		}
+		if (perform && notPerformReason != null) {
+			notPerformReason = null;
+			cleared = true;
+		}
+		return cleared;
+	}
+
+	private static void checkEtcDetail(List<String> problems, String flagName, boolean flag, String detail) {
+		if (flag && !hasText(detail)) {
+			problems.add(flagName + " is set without " + flagName + "Detail");
+		} else if (!flag && hasText(detail)) {
+			problems.add(flagName + "Detail is set although " + flagName + " is false");
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
